In newestReadingWinsAndBadAnswersFail, the four server answers are queued in one block, a comment then retells the sequence, and the assertions follow after that. To see which reading an assertion is about, you have to count positions in the queue. Both tests also repeat the same wiring of the repository to the fake service and the connectivity setup. Please restructure the test class so that each answer stands beside the check it belongs to and the wiring exists once. Every current check must stay, including the call counts and the order of the readings.

The first test is harder to read than the behaviour it describes. It puts four readings into answers with one listOf, then carries a two-line trace comment, and only then makes its four getConcurrency(url) calls. The link between a reading and its assertion is purely positional: the second assertion is about the second element of the list, and nothing in the assertion itself says so.

The trace comment exists to make up for that. It says that 100 gives 1.2M, that 50 is older, that 200 is taken and that 300 fails, which is the same information as the list and the assertions together. It is a third copy of the sequence that has to be kept in step by hand. If someone inserts a reading in the middle, the list, the trace and the assertions all have to move, and the compiler checks none of that.

The second piece of duplication is smaller. Both tests write BffConcurrencyRepositoryImpl(api, connectivity(online = ...)), and the only part that differs is the boolean. The connectivity function is used solely as an argument to that constructor, so its return type is an intermediate step that no test cares about. What a test wants to say is that it needs the repository on an online or an offline device.

For the wiring, I let the existing function go one step further and return the finished repository, under the name newRepository. The network setup inside it stays as it is, and the ConnectivityViewModel is still created after that setup has run. I considered a property initialised once for the class, but the two tests need different network states before the view model is created, so a function with the online parameter fits better. I also avoid calling it plain repository, because both tests have a local value of that name.

For the answers, I add a small suspend extension, requestAnsweredBy, which queues one LiveConcurrencyResponse and then calls getConcurrency(url). Each step of the test then reads as one request with its answer, followed by its assertion. The alternative that the present code suggests is a table of readings and expected values run in a loop. I reject it because the four steps do not check the same thing: two compare views, one compares timestamp and one inspects the exception. A table would need optional columns or lambdas, and a failure would point at the loop instead of at a step.

Take the late reading as an example. Today reading(50, "900K") is the second element of the list, and the assertion that belongs to it is the second of two identical lines, both expecting "1.2M" from repository.getConcurrency(url).getOrThrow().views. In the new form the test requests with reading(50, "900K"), stores the result as late, and expects late.views to be "1.2M". The input and the expected value are the same in both forms, but now the contrast between 900K sent and 1.2M returned is visible in two neighbouring lines.

The failing answer works the same way. Today reading(300, "0", code = 500, msg = "concurrency unavailable") is the last element, and the fourth call yields a failure that must be an InvalidConcurrencyResponseException. In the new form the same reading is passed to the fourth request and the same type check is applied to its exceptionOrNull(). I keep a short comment there, because it matters that this answer carries the newest timestamp and is still refused on account of its code. The late reading keeps a comment too, for the same reason.

There is one subtle difference in when the queue is filled. Today all four answers are there from the start, so a repository that wrongly called the server twice for one request would consume the answer meant for the next one, and a later assertion would fail in a confusing place. With one answer queued per request, the second call finds the queue empty and removeFirst throws during the request that caused it. For a repository that makes one call per request, both forms hand out the same answers in the same order.

The comment above the fake has to follow. It tells the author of a test to queue at least as many answers as the test makes calls, and that counting is what goes away. I keep the fact that removeFirst throws on an empty queue and point to the function that queues the answer. The offline test needs no answer at all, so it keeps calling getConcurrency(url) directly, which also makes it plain that no answer is prepared for it.

Since this is test code, what has to be pinned down is that nothing gets weaker. The first test must still check 1.2M twice, the timestamp 200L, the exception type and a total of 4 calls, all on a single repository, because the late reading only means something if the same instance has already seen 100. The offline test must still require an IOException and 0 calls. Both tests still end in assertEquals, so the runBlocking bodies keep returning Unit, as JUnit requires of a test method.

@@ -35,8 +35,8 @@
     private val answers = ArrayDeque<LiveConcurrencyResponse>()
     private var calls = 0
     /**
-     * removeFirst throws on an empty queue, so a test must queue at least as many answers as it
-     * makes calls.
+     * removeFirst throws on an empty queue, so a request that reaches the server needs its answer
+     * queued first; requestAnsweredBy does that.
      */
     private val api = object : ConcurrencyApiService {
         override suspend fun fetchConcurrency(url: String): LiveConcurrencyResponse {
@@ -52,7 +52,8 @@
     private fun reading(timestamp: Long, views: String, code: Int = 0, msg: String = "success") =
         LiveConcurrencyResponse(code, BffLiveConcurrency("1260000001", timestamp, views, views), msg)
 
-    private fun connectivity(online: Boolean): ConnectivityViewModel {
+    /** The repository under test, over the fake service and a device that is online or offline. */
+    private fun newRepository(online: Boolean): BffConcurrencyRepositoryImpl {
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (online) {
@@ -65,26 +66,40 @@
             shadowOf(manager).setDefaultNetworkActive(false)
             shadowOf(manager).setActiveNetworkInfo(null)
         }
-        return ConnectivityViewModel(app)
+        return BffConcurrencyRepositoryImpl(api, ConnectivityViewModel(app))
+    }
+
+    /**
+     * Queues the answer, then makes the one request that receives it. A request that called the
+     * server twice would find the queue empty.
+     */
+    private suspend fun BffConcurrencyRepositoryImpl.requestAnsweredBy(
+        answer: LiveConcurrencyResponse,
+    ) = run {
+        answers += answer
+        getConcurrency(url)
     }
 
     @Test
     fun newestReadingWinsAndBadAnswersFail() = runBlocking {
-        val repository = BffConcurrencyRepositoryImpl(api, connectivity(online = true))
-        answers += listOf(
-            reading(100, "1.2M"),
-            reading(50, "900K"), // arrives late, older
-            reading(200, "1.5M"),
+        val repository = newRepository(online = true)
+
+        val first = repository.requestAnsweredBy(reading(100, "1.2M")).getOrThrow()
+        assertEquals("1.2M", first.views)
+
+        // Arrives late and is older than the first reading, so the answer stays 1.2M.
+        val late = repository.requestAnsweredBy(reading(50, "900K")).getOrThrow()
+        assertEquals("1.2M", late.views)
+
+        val newer = repository.requestAnsweredBy(reading(200, "1.5M")).getOrThrow()
+        assertEquals(200L, newer.timestamp)
+
+        // Has the newest timestamp of all, but its code is not 0.
+        val bad = repository.requestAnsweredBy(
             reading(300, "0", code = 500, msg = "concurrency unavailable"),
         )
+        assertTrue(bad.exceptionOrNull() is InvalidConcurrencyResponseException)
 
-        // Trace: 100 gives 1.2M. Then 50 is older, so the answer stays 1.2M. Then 200 is newer and
-        // is taken. Then 300 carries code 500 and fails.
-        assertEquals("1.2M", repository.getConcurrency(url).getOrThrow().views)
-        assertEquals("1.2M", repository.getConcurrency(url).getOrThrow().views)
-        assertEquals(200L, repository.getConcurrency(url).getOrThrow().timestamp)
-        val failure = repository.getConcurrency(url).exceptionOrNull()
-        assertTrue(failure is InvalidConcurrencyResponseException)
         // Four calls: every request reached the server, including the one whose older reading was
         // dropped and the one that failed.
         assertEquals(4, calls)
@@ -92,7 +107,7 @@
 
     @Test
     fun offlineFailsWithoutCallingTheServer() = runBlocking {
-        val repository = BffConcurrencyRepositoryImpl(api, connectivity(online = false))
+        val repository = newRepository(online = false)
 
         assertTrue(repository.getConcurrency(url).exceptionOrNull() is IOException)
         assertEquals(0, calls)
